When this notification-permission tip shows up the wrong size or without its top anchoring, nothing in the log says why, even though the class already defines its tag constants. Setup should record whether the dialog window was available for styling, and what width the window had before and after it is stretched to the display. That makes layout problems on unusual devices traceable from logcat alone.

In onCreate the dialog takes its Window and, only if it is non-null, sets the animation, the transparent background and Gravity.TOP. Then it inflates the shared one-button layout and overrides the window width with mDisplay.getWidth(), taken from the activity's window manager. The class declares TAG and TAG2 but never uses them, so the whole setup runs silently. If the window is null, the styling is skipped with no trace. The next getWindow().getAttributes() call then fails with a NullPointerException that says nothing about the earlier skip. When the width override produces an odd result, nothing records what the window's width was before or which display size was read.

The lack of a record is the gap, so the fix is diagnostics and not new behaviour. I add an else branch to the existing null check that writes a warning naming exactly what was not applied. I also write one debug line just before the width is overwritten. It gives the display size, the old layout-params width, the new width and the current gravity. Reading mDisplay.getWidth() once into a local and reusing it keeps the logged value identical to the value that is applied. I considered logging inside the two dismiss listeners as well. Dismissal is not where this dialog goes wrong, though, and it would spread the logging across the file without helping with the layout question.

I use android.util.Log with the existing constants in the form Log.x(TAG, TAG2 + ...), which matches the "byWh" plus class-name prefix these constants were clearly meant for. The only other change is the import. I leave the null-window path's behaviour alone. It still crashes at getAttributes() as it does now, and I add no guard, because a missing window on a dialog in onCreate is a genuine fault. The warning only makes sure the log shows the cause just before the crash. I also log the gravity because it shows whether setGravity(Gravity.TOP) actually took effect. Mostly it should read 48, the value of Gravity.TOP. If it reads something else, the window styling was bypassed.

Take a 1080×2340 display where the dialog window starts with its theme's width, probably WRAP_CONTENT, so -2. Today the width silently becomes 1080. With the change, the log shows "DialogPermissionTipNotify - onCreate: display 1080x2340, window width -2 -> 1080, gravity 48" under tag "byWh", and the applied width is still 1080. If getWindow() returned null, the new warning "onCreate: window is null, animation/background/gravity not applied" appears right before the existing exception.

Nothing callers see changes. The constructor, the texts and both click listeners stay exactly as they are. A test only needs to confirm that the applied width still equals the display width and that the debug line reports the same number, which reusing the single local guarantees.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,10 @@
             window.setWindowAnimations(R.style.bottom_center_anim);
             window.setBackgroundDrawableResource(com.skateboard.zxinglib.R.color.transparent);
             window.setGravity(Gravity.TOP);
+        } else {
+            // Without a window none of the styling above applies, and the width override below
+            // will fail, so record the cause before that happens.
+            Log.w(TAG, TAG2 + "onCreate: window is null, animation/background/gravity not applied");
         }
 
         // Inflation has to come before the findViewById calls, or they would return null.
@@ -61,9 +66,13 @@
         WindowManager mWindowManager = mActivity.getWindowManager();
         Display mDisplay = mWindowManager.getDefaultDisplay();
         WindowManager.LayoutParams mLayoutParams = getWindow().getAttributes();
+        int displayWidth = mDisplay.getWidth();
+        Log.d(TAG, TAG2 + "onCreate: display " + displayWidth + "x" + mDisplay.getHeight()
+                + ", window width " + mLayoutParams.width + " -> " + displayWidth
+                + ", gravity " + mLayoutParams.gravity);
         // Sets the window width to the display width in pixels, so 1080 becomes 1080. Only the
         // width is overridden.
-        mLayoutParams.width = mDisplay.getWidth();
+        mLayoutParams.width = displayWidth;
         getWindow().setAttributes(mLayoutParams);
 
         //1、初始化控件
